When neither the profile nor local storage holds a language, the app looks only at the device's primary language. If that one isn't supported, the app switches to Spanish, even when the user has listed a supported language second in the Android settings. Someone with Italian first and German second should get German. Spanish should remain the default only when none of the device's languages is supported.

`getLang()` picks the profile language first, then the stored one, and turns to the device only when both are null. In that last branch it reads `Resources.getSystem().configuration.locale.language`, which is a single code, and checks it against `arrayofSupportedLanguages`. Since Android N a user can rank several languages in the system settings, and `configuration.locale` carries only the top one. The ranking below it never reaches the check, so an unsupported first choice leads straight to `LanguagesSupported.SPANISH.type`.

Take a device that lists `it` and then `de`, with no profile or stored language. Today `lang` becomes `it`, the `contains` check fails and the result is `es`. With the whole ranking considered, `it` is skipped, `de` is the first supported code, and the result is `de`. A device set only to `it` still gives `es`, and one that lists `de` first still gives `de`, because the search stops at the first match.

The ranked list is available as `configuration.locales`, but only from API level 24, so the read needs a version check. `isAtLeastVersion` already exists for that. I put the platform difference in a small private function next to it that always returns a list of codes: one element on older versions, the full ranking from N onwards. `getLang()` can then search that list in the same way on every version. The alternative is to branch on the version inside `getLang()`, but that would mix the platform detail with the precedence rules and repeat the supported check and the Spanish default. I keep reading from `Resources.getSystem()` and not from the app's own resources, because `checkLocalizationForUI` builds a `Locale` from this result, and the app's configuration has probably already been overridden with it.

Only the `language` part of each locale is compared, as now, so regional variants need no special handling: `it-IT`, `it-CH`, `de-CH` reduces to `it`, `it`, `de` and still yields `de`. If the list has no supported entry, or is empty, `firstOrNull` returns null and the Spanish default applies, so `lang` is never null after this branch. The profile and stored languages keep their priority and are still not checked against the supported list. The comments that speak of one device language have to follow the new rule.

The difference reaches beyond the labels on screen, since the network interceptor sends `getLang()` as the `lang` header and the places requests use it too. That is consistent, and the device branch still produces only supported codes or Spanish, so the server receives no new kind of value from it. Tests should pin down `it, de` giving `de`, `it` alone giving `es`, `en, de` giving `en`, a stored language winning over any device list, and the single-language path below N.

@@ -60,6 +60,21 @@
         return Build.VERSION.SDK_INT >= version
     }
 
+    //This function returns the language codes set on the device, in the user's order of preference
+    private fun getDeviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        // Before Android N the configuration holds a single locale
+        if (!isAtLeastVersion(Build.VERSION_CODES.N)) {
+            return listOf(config.locale.language)
+        }
+
+        val languages = ArrayList<String>()
+        for (i in 0 until config.locales.size()) {
+            languages.add(config.locales.get(i).language)
+        }
+        return languages
+    }
+
     fun checkLocalizationForUI(context: Context): Locale {
         return Locale(getLang())
     }
@@ -83,22 +98,18 @@
         //We read locale information directly from LocalStorage
         val currentUser = LocalStorage.getUser()
 
-        //If the user has no language, fall back to the stored one, then to the device language
+        //If the user has no language, fall back to the stored one, then to the device languages
         var lang: String? = LocalStorage.getUserLang()
-        // Precedence is profile language, then the stored userLang, then the device language. Only
-        // the device language is checked against the supported list.
+        // Precedence is profile language, then the stored userLang, then the device languages. Only
+        // the device languages are checked against the supported list.
         if (currentUser?.lang != null) {
             lang = currentUser.lang
         } else if (lang == null) {
-            // If the device language isn't supported, set Spanish as the default language
-            lang = Resources.getSystem().configuration.locale.language
-            // For example, a device set to "it" yields "es", while a device set to "de" keeps
-            // "de".
-            lang = if (arrayofSupportedLanguages.contains(lang)) {
-                lang
-            } else {
-                LanguagesSupported.SPANISH.type
-            }
+            // Take the first supported device language, if there is none set Spanish as the default
+            // For example, a device set to "it" and then "de" yields "de", while a device set only
+            // to "it" yields "es".
+            lang = getDeviceLanguages().firstOrNull { arrayofSupportedLanguages.contains(it) }
+                    ?: LanguagesSupported.SPANISH.type
         }
 
         // Each branch assigns a non-null code, so checkLocalizationForUI always builds a Locale
